The segment maths treats latitude and longitude degrees as the same length on a flat grid. Away from the equator a degree of longitude is much shorter than a degree of latitude, so the foot of the perpendicular is pulled toward the wrong spot. Snapped positions, the nearer endpoint and the perpendicular distance all come out wrong, and the error grows with latitude. The projection and distance results should follow real ground geometry near the segment. Navigation also needs a distance in metres to the segment itself, not to its endless extension, so that it can decide whether the user has left the route.

Today every calculation in this class works on raw degrees. In projectionFactorOfThePoint, dx is the latitude difference and dy is the raw longitude difference. The factor r is the dot product of the offset with (dx, dy), divided by dx² + dy². distancePerpendicularFromThePoint takes the cross product over the same raw vector. closestPointToThePoint chooses between the endpoints with GeoFunctions.arithmeticDistanceBetweenPoints. By its name that helper is probably a plain planar distance on the same raw values. All of this assumes a degree of longitude is as long as a degree of latitude. That holds only at the equator. At latitude 60 a longitude degree covers about half the ground distance, so the angles on the raw grid no longer match the angles on the ground. A perpendicular on the grid is then not a perpendicular on the map.

A concrete case shows the size of the error. Take the segment from (59.5, 0) to (60.5, 2) and the point (60.5, 0). On the raw grid, dx = 1, dy = 2 and the squared length is 5, so r = (1·1 + 0·2)/5 = 0.2. projectionOfThePoint then returns (59.7, 0.4). On the ground near latitude 60, the two longitude degrees equal about one latitude degree. The segment runs equally north and east, and the point lies one unit due north of the start. So the true foot lies halfway along, at (60, 1). The current answer puts the user's snapped position well back along the route. The perpendicular distance is off too: the raw formula gives 2/5·√5 ≈ 0.894, where the ground geometry gives about 0.707 latitude degrees.

The fix I want is a local equirectangular frame. Each longitude difference is multiplied by the cosine of the segment's mean latitude, and then the existing planar formulas run unchanged. Segments in a route are short, metres to perhaps hundreds of metres, so one scale per segment is accurate enough. The calculation stays as cheap as it is now. The scale depends only on the two endpoints. I compute it once in the constructor and keep it in a final field, longitudeScale, so no call recomputes a cosine.

I also considered a real spherical treatment: great-circle cross-track distance and along-track distance. That needs trigonometry on every call, and it would give r a different meaning from the linear factor that projectionOfThePoint uses to interpolate. The scaled plane keeps r as a linear factor along the segment. The scaling is linear, so interpolating in raw latitude and longitude with that r lands on the same point as interpolating in the scaled frame. projectionOfThePoint therefore needs no new arithmetic, only a comment explaining why the raw interpolation is still correct.

The changes are small. Two private helpers do the work. scaledLongitudeDifference multiplies by longitudeScale. squaredDistanceInDegrees returns the squared distance on the scaled plane. projectionFactorOfThePoint uses the scaled dy, and its squared length becomes sq(dx) + sq(dy). The old expression squared the start-minus-end differences, which equals the same thing for the latitude part. distancePerpendicularFromThePoint uses the scaled dy and scales the point's longitude offset in the cross product. closestPointToThePoint stops calling arithmeticDistanceBetweenPoints for the endpoint choice and uses squaredDistanceInDegrees instead. Otherwise the nearer endpoint would still be picked on the distorted grid, while r came from the corrected frame. The two could then disagree near the ends of a segment.

With the new lines, the example gives a scale of cos 60° = 0.5. dx = 1, the scaled dy = 1 and the squared length is 2, so r = (1·1 + 0·1)/2 = 0.5. projectionOfThePoint interpolates 59.5 + 0.5·1 and 0 + 0.5·2 and returns (60, 1). For the perpendicular distance, lineMag2 = 2 and lhs = 0·1 − (−1)·1 = 1, so the result is 1/2·√2 ≈ 0.707. The comment examples that use start (0,0) and end (0,2) keep their numbers, because the mean latitude is 0 and the scale is 1. I keep those examples and state that the scale is 1 there.

The second part of the request is a distance the navigation layer can compare against a threshold. distancePerpendicularFromThePoint measures to the infinite line, its unit is a latitude degree, and it gives NaN for a zero-length segment. Its comment says all three things, and callers may rely on them, so I leave its contract alone. I add distanceInMetersFromThePoint. It takes closestPointToThePoint, which is already clamped to the segment, measures the scaled-plane distance to it and multiplies by metres per latitude degree. That value comes from a mean earth radius of 6371008.8 m times π/180. Both become private constants.

Edge cases for the new method follow from the existing paths. For a zero-length segment, projectionFactorOfThePoint returns 0, either through compareTwoPoints or through the distanceBetweenPoints <= 0 guard. closestPointToThePoint then falls through to the endpoint comparison. The two endpoints are equally far away, so it returns latLngEnd, which is the same place as the start. The result is the distance to that point, not NaN. A point beyond either end gets the distance to the nearer endpoint, not to the extended line. The scale comes from the segment, not from the query point, so a point far from the segment gets only an approximate distance. Callers care about nearby points, so that is acceptable, and the javadoc says so.

At the poles the cosine drops to about zero. A segment that differs only in longitude then has a tiny but nonzero scaled length, because Math.cos of 90° in radians is about 6e-17 rather than 0, so the existing guard does not return a factor of 0. Segments that cross the ±180 meridian were wrong before and stay wrong. Indoor routes will not meet them, and handling them would be a separate change.

Caller-visible effects are deliberate. The factor, the projected point, the chosen endpoint and the perpendicular distance all change for segments away from the equator. RoadNetworkProjection returns nearestLineSegment.projectionOfThePoint, so snapped positions move to their correct ground positions. The new constructor line reads both endpoints' latitudes. Callers build segments from consecutive path coordinates, so the endpoints are probably never null. Before this change a null endpoint only failed later, on first use, so this is a small shift in when such a failure shows up. No names, signatures or getters change.

Tests should fix the latitude-60 example: factor 0.5, projection (60, 1) and perpendicular distance about 0.707. They should check that the (0,0)–(0,2) examples still give 0.5 and 1. For the new method, they should check that a point on the segment gives 0 and that a point 0.001° of latitude due north of an east-west segment gives about 111.2 m. They should also check that a point past the end measures to the end, and that a zero-length segment returns a finite distance.

@@ -7,14 +7,29 @@
  * It should be processed during navigation.
  */
 public class BramerelLineSegment {
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Length of one degree of latitude in metres.
+     */
+    private static final double METERS_PER_DEGREE = EARTH_RADIUS_METERS * Math.PI / 180;
+
     private LatLng latLngStart;
     private LatLng latLngEnd;
     private int instructionIndex;
+    /**
+     * Cosine of the segment's mean latitude. Multiplying a longitude difference by it brings the
+     * difference to the same ground scale as a latitude difference around this segment.
+     */
+    private final double longitudeScale;
 
     public BramerelLineSegment(LatLng latLngStart, LatLng latLngEnd, int instructionIndex) {
         this.latLngStart = latLngStart;
         this.latLngEnd = latLngEnd;
         this.instructionIndex = instructionIndex;
+        this.longitudeScale = Math.cos(Math.toRadians((latLngStart.latitude + latLngEnd.latitude) / 2));
     }
 
     /**
@@ -26,13 +41,14 @@
      */
     public LatLng closestPointToThePoint(LatLng point) {
         // Only a factor strictly between 0 and 1 puts the foot of the perpendicular inside the
-        // segment; otherwise the nearer endpoint is returned, and latLngEnd on a tie.
+        // segment; otherwise the nearer endpoint is returned, and latLngEnd on a tie. Endpoint
+        // distances are measured with longitudes scaled by longitudeScale.
         double r = this.projectionFactorOfThePoint(point);
 
         if (r > 0 && r < 1) {
             return this.projectionOfThePoint(point);
         }
-        return GeoFunctions.arithmeticDistanceBetweenPoints(latLngStart, point) < GeoFunctions.arithmeticDistanceBetweenPoints(latLngEnd, point) ? latLngStart : latLngEnd;
+        return squaredDistanceInDegrees(latLngStart, point) < squaredDistanceInDegrees(latLngEnd, point) ? latLngStart : latLngEnd;
     }
 
     /**
@@ -41,16 +57,30 @@
      * @return distance
      */
     public double distancePerpendicularFromThePoint(LatLng point) {
-        // Distance to the infinite line through both endpoints, not to the segment itself.
-        // Example: start (0,0), end (0,2), point (1,1): lineMag2 = 4, lhs = 2, distance = 2/4 * 2
-        // = 1. A zero-length segment gives 0/0, i.e. NaN.
+        // Distance to the infinite line through both endpoints, not to the segment itself, in
+        // degrees of latitude with longitudes scaled by longitudeScale.
+        // Example: start (0,0), end (0,2), point (1,1): longitudeScale = 1, lineMag2 = 4, lhs = 2,
+        // distance = 2/4 * 2 = 1. A zero-length segment gives 0/0, i.e. NaN.
         double dx = latLngEnd.latitude - latLngStart.latitude;
-        double dy = latLngEnd.longitude - latLngStart.longitude;
+        double dy = scaledLongitudeDifference(latLngEnd.longitude - latLngStart.longitude);
         double lineMag2 = dx * dx + dy * dy;
 
-        double lhs = (latLngStart.longitude - point.longitude) * dx - (latLngStart.latitude - point.latitude) * dy;
+        double lhs = scaledLongitudeDifference(latLngStart.longitude - point.longitude) * dx - (latLngStart.latitude - point.latitude) * dy;
         double dist = Math.abs(lhs/lineMag2) * Math.sqrt(lineMag2);
         return dist;
+    }
+
+    /**
+     * Calculates the distance in metres from the point to the nearest point of this segment.
+     * Unlike {@link #distancePerpendicularFromThePoint(LatLng)} the result never refers to the
+     * extended line beyond the endpoints, and a zero-length segment gives the distance to its
+     * start. The scale of this segment is used, so the result is meant for nearby points.
+     * @param point The point to query for.
+     * @return distance in metres
+     */
+    public double distanceInMetersFromThePoint(LatLng point) {
+        LatLng closest = this.closestPointToThePoint(point);
+        return Math.sqrt(squaredDistanceInDegrees(closest, point)) * METERS_PER_DEGREE;
     }
 
     public int getInstructionIndex() {
@@ -79,19 +109,34 @@
             return 1;
         }
         double dx = latLngEnd.latitude - latLngStart.latitude;
-        double dy = latLngEnd.longitude - latLngStart.longitude;
-        double distanceBetweenPoints = sq(latLngStart.latitude - latLngEnd.latitude) + sq((latLngStart.longitude - latLngEnd.longitude));
+        double dy = scaledLongitudeDifference(latLngEnd.longitude - latLngStart.longitude);
+        double distanceBetweenPoints = sq(dx) + sq(dy);
         if (distanceBetweenPoints <= 0) {
             return 0;
         }
-        // Dot product over squared length. With start (0,0), end (0,2) and point (1,1): (1*0 +
-        // 1*2) / 4 = 0.5. Values below 0 lie before latLngStart, above 1 past latLngEnd.
-        double r = ((latLng.latitude - latLngStart.latitude) * dx + (latLng.longitude - latLngStart.longitude) * dy) / distanceBetweenPoints;
+        // Dot product over squared length, with longitudes scaled by longitudeScale. With start
+        // (0,0), end (0,2) and point (1,1) the scale is 1: (1*0 + 1*2) / 4 = 0.5. Values below 0
+        // lie before latLngStart, above 1 past latLngEnd.
+        double r = ((latLng.latitude - latLngStart.latitude) * dx + scaledLongitudeDifference(latLng.longitude - latLngStart.longitude) * dy) / distanceBetweenPoints;
         return r;
     }
 
     private static double sq(double substraction){
         return substraction * substraction;
+    }
+
+    /**
+     * Brings a longitude difference to the ground scale of a latitude difference around this segment.
+     */
+    private double scaledLongitudeDifference(double longitudeDifference) {
+        return longitudeDifference * longitudeScale;
+    }
+
+    /**
+     * Squared distance between two points in degrees of latitude, longitudes scaled by longitudeScale.
+     */
+    private double squaredDistanceInDegrees(LatLng first, LatLng second) {
+        return sq(first.latitude - second.latitude) + sq(scaledLongitudeDifference(first.longitude - second.longitude));
     }
 
     /**
@@ -106,7 +151,8 @@
         } else {
             double r = this.projectionFactorOfThePoint(point);
             // r is not clamped, so a factor outside 0..1 gives a point on the extended line beyond
-            // the segment.
+            // the segment. The longitude scaling is linear, so interpolating the raw coordinates
+            // with r gives the same point as interpolating in the scaled frame.
             double lat = latLngStart.latitude + (r * (latLngEnd.latitude - latLngStart.latitude));
             double lng = latLngStart.longitude + (r * (latLngEnd.longitude - latLngStart.longitude));
             result = new LatLng(lat, lng);
